The wait for exercise order data can be cut short by a forced pass, but only if the completion callback is already registered. A force that comes earlier is simply forgotten, so if one lookup never answers, the rows may never appear. A force that arrives early should still count, with the rows built as soon as the callback is registered, even if data is still awaited.

A forced call to processInstructions skips the two checks on instructionsPending and subscribedContractIds, but it still returns when onComplete is null. Nothing records that it was asked for. When setOnComplete runs later, it looks only at the two collections: if either holds something, it stores the callback and leaves the rest to the last removal. RemoveCallbackTask and RemoveValueTask both call in with false, so they cannot make up for the lost force. The constructor schedules a PendingRowsTask after 5000 milliseconds, which is probably the source of the forced call; that task still has to be checked. Since the clock starts at construction, a slow caller can register its callback after that moment.

Take a loader with one entry in instructionsPending that is never answered, a forced call at 5000 ms and setOnComplete at 6000 ms. At present the forced call gets past both checks, finds onComplete null and returns with loading still false. At 6000 ms instructionsPending is not empty, so the callback is only stored and no pass starts. With the force remembered, the call from setOnComplete ignores the leftover entry, the compareAndSet succeeds and the pass runs at 6000 ms. If setOnComplete comes at 1000 ms instead, no force has been recorded, the pending entry still stops the pass, and the forced call at 5000 ms starts it as it does today.

I keep the memory in a boolean field that processInstructions sets before any check. The waiting checks then consult that field rather than the argument, and setOnComplete can store its callback and make an ordinary unforced call. Its own emptiness test becomes redundant, because processInstructions makes the same one. The other option is to schedule a second PendingRowsTask from setOnComplete. That would give late lookups more time, but it would also stretch a limit that has already run out and make the user wait again. The price of my choice is that an order added shortly before a late registration may be shown without its data, which is the compromise a forced pass already accepts.

The forced call may well come from another thread than setOnComplete, so the order of writes matters. The forcing side writes the flag and then reads onComplete; the registering side writes onComplete and then reads the flag. With both fields volatile, at least one side sees the other's write, so the force cannot slip between them. If both get through, loading.compareAndSet(false, true) lets only one build the rows. A removal that arrives after the pass stops at the same place.

A test should pin down four cases: a force before registration with something still awaited runs the callback once on registration; registration without a force keeps waiting; a force after registration runs at once; and a removal following an early force and registration does not run the callback a second time. It should also confirm that a force alone, with no callback registered, builds nothing.

@@ -52,7 +52,16 @@
 	private final CalendarWrapper minValue;
 	private final CalendarWrapper maxValue;
 
-	private Runnable onComplete;
+	/**
+	 * Volatile, like forceRequested: a forced call and setOnComplete may come from different
+	 * threads, and each writes its own field before reading the other's.
+	 */
+	private volatile Runnable onComplete;
+	/**
+	 * Set by the first forced call and never cleared, so a force made before setOnComplete still
+	 * counts once the callback is there.
+	 */
+	private volatile boolean forceRequested;
 	private final AtomicBoolean loading;
 
 	PendingExerciseLoader(
@@ -82,19 +91,14 @@
 	}
 
 	/**
-	 * Both branches store the callback; only when nothing is awaited does it start processing at
-	 * once. Otherwise the last removal is left to trigger it.
+	 * Processing starts at once when nothing is awaited or when a forced call has already been
+	 * made. Otherwise the last removal, or a later forced call, is left to trigger it.
 	 */
 	void setOnComplete(final Runnable onComplete) {
-        if (
-            instructionsPending.isEmpty() &&
-            subscribedContractIds.isEmpty()) {
-                this.onComplete = onComplete;
-
-				processInstructions(false);
-		} else {
-			this.onComplete = onComplete;
-		}
+		// Stored before the call below, which does nothing without it.
+		this.onComplete = onComplete;
+
+		processInstructions(false);
 	}
 
 	/**
@@ -177,18 +181,22 @@
     }
 
     /**
-     * The forced flag bypasses only the two waiting checks; a missing onComplete or an earlier run
-     * still stops it.
+     * A forced call bypasses only the two waiting checks, for itself and for every later call; a
+     * missing onComplete or an earlier run still stops it.
      */
     private void processInstructions(boolean forced)  {
-        if (!forced && !instructionsPending.isEmpty())
+        // Recorded before onComplete is read, so setOnComplete can pick up a force that came early.
+        if (forced)
+            forceRequested = true;
+
+        if (!forceRequested && !instructionsPending.isEmpty())
             return;
 
-        if (!forced && !subscribedContractIds.isEmpty())
+        if (!forceRequested && !subscribedContractIds.isEmpty())
             return;
 
         // Checking onComplete first means a call made before setOnComplete leaves loading false,
-        // so a later call can still run.
+        // so a later call, such as the one setOnComplete makes, can still run.
         if ((onComplete == null) ||
             !loading.compareAndSet(false, true))
             return;
